Editing a used-car listing breaks on incomplete data. If the server returns a listing with no make, model or year, the first edit step crashes while filling its fields. Even with that fixed, the user could not supply a missing make, because tapping Make only opens the picker when a make is already stored. The make, model and year errors also appear only when Next is pressed and stay on screen after the user picks a value.

Wanted: a listing missing any of these fields loads normally. Each missing field shows its error and can be picked on this screen. Picking a value clears that field's error. Next keeps its current rule.

Today the observer in LoadData reads index 0 of the makes, models and years lists of the PartInfoResult without checking them. It sets the three texts from those entries and then refills the single-entry id lists from the same entries. A listing whose makes list is empty therefore throws IndexOutOfBoundsException inside the observer before anything else is written. The comment there says as much. Nothing in this step can recover from that, so the listing cannot be edited at all.

Suppose the crash were avoided. The Make row's click handler still opens the picker only when addPartModel.getMakes() is non-empty, and otherwise shows the make error. For a listing that arrived without a make, the list stays empty. Every tap would show the error and never the picker, so the user is stuck. That guard really stands for "the listing has not loaded yet", since before the first successful response the shared model normally has no makes. I want it to say that directly. A boolean set when a 200 response arrives expresses it, and the guard then checks that flag instead of the list. Before the load, the behaviour is the same as now: the error shows. After a load, the picker opens whether or not a make came with the listing.

Next validates make, model and year with three separately written if/else blocks. Each one shows or hides one error, and a fourth condition repeats the three size checks to decide whether to navigate. The same rule is needed after loading, so that missing fields are flagged as soon as the data arrives. I move it into one private method. It sets each of the three error views from whether the corresponding list in addPartModel holds an entry and returns true only when all three do. Next calls it and navigates on true. The observer calls it after writing the lists and ignores the result. A small static helper taking a List<?> answers "non-null and not empty". It is used both for the model's id lists and for the response's makes, models and years lists. Both are probably java.util.List, since the code already calls size() and get(0) on them. That needs an import of java.util.List next to ArrayList.

The Next handler also writes the mileage and status id twice in a row. The second pair repeats the first exactly and has no effect, so while reshaping the handler I keep a single copy. The mileage rule stays the same: an empty field leaves the model's mileage untouched, and the status id is still set to 1 on every press.

In the observer, each of make, model and year now gets its own branch. If the response list has an entry, the text is set from entry 0, the id goes into the single-entry id list, and the name goes into the matching name list. If not, the text is set to null and both lists stay empty. I clear all six lists first, so a reload never mixes old and new values. The current comment admits that the name lists keep whatever earlier picks left there. After a load, the model's makes could then say one make while makesNames still named a different, previously picked one. Refilling the names from the same entry keeps each id/name pair consistent with what the screen shows. It is the same pair a pick would store. After the lists are handed to addPartModel (setMakes, setModels, setYears as before, plus setMakesNames, setModelsNames and setYearName), the shared validation runs once. Present fields get their error hidden and missing ones get it shown.

I assume getName() on the make and model entries and getYear() on the year entry return String. They already go to setText, and the name lists hold String, so this is probably right but worth a compile check. I do not start setting makeID, modelID or yearID on load. The loader never did, and the second step probably relies on the lists. Changing that is a separate question.

The pick callbacks get one line each. setUsedCarMake, setUsedCarModel and setUsedCarYear hide their own error, since a pick satisfies that field. setUsedCarMake deliberately leaves the model error alone even though it clears the model selection. If the model error was hidden it stays hidden until Next, which then shows it because the models list is empty. That matches the existing comment on Next about a new make requiring a new model. Showing the model error at the moment of the make pick would flash an error the user has not yet had a chance to avoid.

I leave the condition alone. The condition row is disabled in onViewCreated, so the user cannot pick one here. Making it required would strand any listing that has no condition. Its unchecked read in the observer is outside this task, so the comment saying condition is read without a null check stays true. Origin and mileage keep their existing null checks.

Example one: a listing returns makes empty, models with one entry of id 7, and years with one entry of id 3 labelled "2015". Today get(0) on the empty makes throws, and nothing is displayed or stored. With the change, the make text is blank and makes and makesNames are empty. The model and year texts are filled, models is [7] and years is [3], the make error is visible, and the model and year errors are hidden. Tapping Make opens the picker because the load succeeded. Picking make 12 stores makes [12], hides the make error, and clears the models as it does today. Pressing Next then shows only the model error and stays. After a model is picked, Next adds the second step with the same id.

Example two: a complete listing with make id 5, model id 9 and year id 3. Today the three texts and the id lists are filled, but the name lists keep whatever was there. After the change, the texts and id lists come out the same, the name lists each hold the one matching name, and all three errors are hidden. Next navigates as before.

A non-200 response or a null response still only hides the loading panel. The loaded flag is not touched there, so a failed first load keeps the Make row showing the error on tap, exactly as today. A failed reload after a good load keeps the picker available. Close still replaces the shared model, but the flag lives on the fragment instance, which is popped at the same moment, so no stale flag survives into another edit.

Tests should pin down several things. A 200 response with an empty makes, models or years list must not throw. The matching text must be blank, its error visible, and its id and name lists empty in addPartModel. A complete response must hide all three errors and leave single-entry id and name lists that agree. A tap on Make before any response shows the make error, and a tap after an incomplete response opens the picker. Each pick hides only its own error. Next navigates only when all three lists hold an entry and sets the mileage once when the field is non-empty.

@@ -32,6 +32,7 @@
 import com.dravedor.EziParts.viewModel.SupplierViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ReloadData lets the BaseFragment instance registered in onViewCreated call
@@ -72,6 +73,11 @@
     private boolean isMakeSet = false;
     private boolean isModelSet = false;
     private boolean isConditionSet = false,isYearSet=false;
+    /**
+     * Becomes true once a listing has been received with a 200 status; until then the make picker
+     * stays closed.
+     */
+    private boolean isPartLoaded = false;
     private PartsListViewModel partsListViewModel;
     /**
      * Points to the model owned by the activity's PartsListViewModel, so the edit state is shared
@@ -152,9 +158,10 @@
         });
 
         partMake.setOnClickListener(v -> {
-            // Until the listing has loaded, the makes list is empty and a tap shows the make error
-            // instead of opening the picker.
-            if(addPartModel.getMakes().size()==0)
+            // Until the listing has loaded, a tap shows the make error instead of opening the
+            // picker. Once it has loaded, the picker opens even when the listing came without a
+            // make, so a missing make can be picked here.
+            if(!isPartLoaded)
             {
                 makeErrorMsgLLO.setVisibility(View.VISIBLE);
             }
@@ -184,34 +191,11 @@
                 addPartModel.setMileage(mileage.getText().toString());
             }
             addPartModel.setStatusId(1);
-            if (!mileage.getText().toString().isEmpty()) {
-                addPartModel.setMileage(mileage.getText().toString());
-            }
-            addPartModel.setStatusId(1);
-
-            // The make, model and year errors are toggled separately, so every missing field is
-            // flagged on the same tap.
-            if(addPartModel.getMakes().size()==0)
-            {
-                makeErrorMsgLLO.setVisibility(View.VISIBLE);
-            }else {
-                makeErrorMsgLLO.setVisibility(View.GONE);
-            }
-                if (addPartModel.getModels().size()==0) {
-                    modelErrorMsgLLO.setVisibility(View.VISIBLE);
-                }else{
-                    modelErrorMsgLLO.setVisibility(View.GONE);
-                }
-
-            if (addPartModel.getYears().size()==0) {
-                yearErrorMsgLLO.setVisibility(View.VISIBLE);
-            }else {
-                yearErrorMsgLLO.setVisibility(View.GONE);
-            }
-            // Navigation happens only when all three lists are non-empty. For example, picking a
-            // new make clears the models, so Next shows the model error and stays here until a
-            // model is picked again.
-            if (addPartModel.getMakes().size()!=0&&addPartModel.getYears().size()!=0&&addPartModel.getModels().size()!=0) {
+
+            // Navigation happens only when the make, model and year lists are all non-empty; every
+            // missing field is flagged on the same tap. For example, picking a new make clears the
+            // models, so Next shows the model error and stays here until a model is picked again.
+            if (validateRequiredFields()) {
                     ((HomeActivitySupplier) requireActivity()).getPartsListViewModel().setAddPartModel(addPartModel);
                                 Bundle data;
 
@@ -251,6 +235,8 @@
                 .into(makeIV);
         ((HomeActivitySupplier) requireActivity()).hideBottomSheet();
         isMakeSet = true;
+        // The pick satisfies the make; the model error is left as it is until Next checks again.
+        makeErrorMsgLLO.setVisibility(View.GONE);
         makes.clear();
         makesNames.clear();
         makes.add(id);
@@ -275,6 +261,7 @@
         // Model and year picks replace their single-entry lists; their visible text is set first
         // so the screen matches the model.
         isModelSet = true;
+        modelErrorMsgLLO.setVisibility(View.GONE);
         models.clear();
         modelsNames.clear();
         models.add(id);
@@ -290,6 +277,7 @@
         yearTV.setText(year);
         ((HomeActivitySupplier) requireActivity()).hideBottomSheet();
         isYearSet = true;
+        yearErrorMsgLLO.setVisibility(View.GONE);
         years.clear();
         yearsNames.clear();
         years.add(id);
@@ -337,12 +325,39 @@
                 // panel is hidden.
                 if (response.getStatus().getCode()== 200)
                 {
+                    isPartLoaded = true;
                     PartInfoResult partInfoResult=response.getPartInfoResult();
-                    // Reads index 0 of the makes, models and years lists, so an empty list in the
-                    // response throws IndexOutOfBoundsException here.
-                    makeTV.setText(partInfoResult.getMakes().get(0).getName());
-                    modelTV.setText(partInfoResult.getModels().get(0).getName());
-                    yearTV.setText(partInfoResult.getYearsResults().get(0).getYear());
+                    // A listing may come without a make, model or year. Each one present fills its
+                    // text and its single-entry id and name lists from index 0; a missing one
+                    // blanks its text and leaves its lists empty, so its error shows below and
+                    // Next stays here until it is picked.
+                    this.makes.clear();
+                    this.makesNames.clear();
+                    this.models.clear();
+                    this.modelsNames.clear();
+                    this.years.clear();
+                    this.yearsNames.clear();
+                    if (hasEntry(partInfoResult.getMakes())) {
+                        makeTV.setText(partInfoResult.getMakes().get(0).getName());
+                        this.makes.add(partInfoResult.getMakes().get(0).getId());
+                        this.makesNames.add(partInfoResult.getMakes().get(0).getName());
+                    } else {
+                        makeTV.setText(null);
+                    }
+                    if (hasEntry(partInfoResult.getModels())) {
+                        modelTV.setText(partInfoResult.getModels().get(0).getName());
+                        this.models.add(partInfoResult.getModels().get(0).getId());
+                        this.modelsNames.add(partInfoResult.getModels().get(0).getName());
+                    } else {
+                        modelTV.setText(null);
+                    }
+                    if (hasEntry(partInfoResult.getYearsResults())) {
+                        yearTV.setText(partInfoResult.getYearsResults().get(0).getYear());
+                        this.years.add(partInfoResult.getYearsResults().get(0).getId());
+                        this.yearsNames.add(partInfoResult.getYearsResults().get(0).getYear());
+                    } else {
+                        yearTV.setText(null);
+                    }
                     // Origin and mileage may be null; a null origin leaves both the country text
                     // and the model's country as they were.
                     if (response.getPartInfoResult().getOrigin()!=null) {
@@ -354,18 +369,16 @@
                     // Condition is read without a null check, unlike origin and mileage.
                     conditionTV.setText(response.getPartInfoResult().getCondition().getConditionName());
 
-                    // Only the id lists are refilled here; the name lists keep whatever earlier
-                    // picks put there.
-                    this.makes.clear();
-                    this.models.clear();
-                    this.years.clear();
-                    this.makes.add(partInfoResult.getMakes().get(0).getId());
-                    this.models.add(partInfoResult.getModels().get(0).getId());
-                    this.years.add(partInfoResult.getYearsResults().get(0).getId());
-
+                    // The id and name lists filled above go to the shared model together, so each
+                    // loaded id sits next to its own name as it would after a pick.
                     addPartModel.setModels(models);
                     addPartModel.setMakes(makes);
                     addPartModel.setYears(years);
+                    addPartModel.setMakesNames(makesNames);
+                    addPartModel.setModelsNames(modelsNames);
+                    addPartModel.setYearName(yearsNames);
+                    // Shows the error of each field the listing came without and hides the others.
+                    validateRequiredFields();
                     addPartModel.setCondition(response.getPartInfoResult().getCondition().getConditionId());
                     if (response.getPartInfoResult().getOrigin()!=null) {
                         addPartModel.setCountryOfOrigin(response.getPartInfoResult().getOrigin().getId());
@@ -399,6 +412,28 @@
         });
     }
     /**
+     * Shows the error of each required field (make, model, year) whose list in addPartModel is
+     * empty and hides it for each that holds an entry, so every missing field is flagged at once.
+     * Returns true only when all three hold an entry.
+     */
+    private boolean validateRequiredFields() {
+        boolean hasMake = hasEntry(addPartModel.getMakes());
+        boolean hasModel = hasEntry(addPartModel.getModels());
+        boolean hasYear = hasEntry(addPartModel.getYears());
+        makeErrorMsgLLO.setVisibility(hasMake ? View.GONE : View.VISIBLE);
+        modelErrorMsgLLO.setVisibility(hasModel ? View.GONE : View.VISIBLE);
+        yearErrorMsgLLO.setVisibility(hasYear ? View.GONE : View.VISIBLE);
+        return hasMake && hasModel && hasYear;
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A reload fetches the listing again and, on success, overwrites any picks made since the last
      * load.
      */
